When WeChat login fails on WeChat's side, the user cannot tell why. If WeChat refuses the token or profile request and sends back its own error code, the app claims the reply could not be parsed. An unrecognised result code from the WeChat app gives only a generic message.

Refused token and profile requests should be reported as failures of that request, with WeChat's numeric code after the message in parentheses. The unknown-result message should carry its code the same way. The screen still goes back afterwards, and successful logins and genuinely unreadable replies behave as they do now.

The login makes two JSON requests, and both handlers treat any reply that is not null as a profile or a token to be read. The token handler goes straight to getString for openid, and the profile handler goes straight to the nickname. By the comments there, a missing key ends in the parse-error toast. That suits a garbled reply, but not a reply that is perfectly readable and says no.

WeChat's web API answers a refused request with a small JSON object holding errcode and errmsg. Such a reply most likely reaches these handlers as an ordinary object, because the refusal is in the body rather than in the transport, though how HttpRequest treats it still has to be checked. So the one piece of information that explains the failure arrives on the main thread and is thrown away, and the user is pointed at parsing instead.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines getString("openid") throws JSONException and the parse message appears. With a check in front of it, optInt gives 40029, the toast is the access-token message followed by " (40029)", and the activity goes back without reading openid. A reply that has openid, access_token and expires_in but no errcode gives 0 from optInt, so the check lets it through to the same getString calls as today.

The default branch of the response switch has a similar gap. A result code of -1 shows the plain unknown-error text, and so does any other code that lands there, which makes them indistinguishable. The code is already in resp.errCode, so I append it in the same form and the toast ends in " (-1)". The onBackPressed call after it stays, so I only need the text part in that branch, while the two JSON handlers need both the text and the leaving. That is why I want one small method for the toast and another that inspects a reply, uses the first and goes back.

I could put the check in the JSONException handling instead, and look for an error code only once a key turns out to be missing. That works, but it treats a clear refusal as an accident of parsing, and it would have to undo the choice of message there. Asking first keeps the two outcomes apart: a refusal names the request that failed, and the parse message is left for replies with neither the expected key nor an error code. Both comments at the top of those blocks need to say so, since a missing openid or nickname alone no longer decides the toast.

I show the number and not errmsg. The server's text is probably English and meant for developers, whereas the messages here come from string resources and may be translated. A number fits beside any of them and is easy to quote to support. It also needs no new resource, because the request-level messages are reused and the code is joined on in parentheses.

Zero needs care. An errcode of 0 means success in this API, and optInt with a default of 0 gives the same value for a reply with no such field, so both count as not refused and go on to the normal reading. In the profile handler the check has to come before the nickname is read, which also keeps a refused reply from getting as far as writing any preference. Returning from inside the try is harmless, as nothing after it should run once the activity is going back.

Tests should feed each handler a refused reply and look for the request message ending in the code, plus a finished activity. A reply of {} should still give the parse message with no number, and a reply with errcode 0 beside valid fields should carry on. For the switch, an intent with a result code of -1 should produce the unknown message ending in " (-1)". The existing login test builds this activity from an answer intent and runs its setup; an accepted login there passes the new check untouched, so it should need no change.

@@ -236,8 +236,8 @@
 				
 				break;
 			default:
-				// Unknown error code
-				ScopeUtils.toast(getString(R.string.login_register_fragment_wechat_errcode_unknown), WXEntryActivity.this.getBaseContext());
+				// Unknown error code, shown with the message so that it can be reported
+				toastWithErrorCode(R.string.login_register_fragment_wechat_errcode_unknown, resp.errCode);
 				onBackPressed();
 				break;
 			}
@@ -263,6 +263,29 @@
 			ScopeUtils.noTransition(WXEntryActivity.this);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the given message followed by the WeChat error code in parentheses, e.g. "... (40029)".
+	 */
+	private void toastWithErrorCode(int messageId, int errorCode) {
+		ScopeUtils.toast(getString(messageId) + " (" + errorCode + ")", WXEntryActivity.this.getBaseContext());
+	}
+
+	/**
+	 * WeChat refuses a request with a JSON reply that holds a non-zero errcode in place of the
+	 * expected fields. For such a reply this shows the message with the code, goes back and
+	 * returns true; for any other reply it does nothing and returns false.
+	 */
+	private boolean leaveIfRefused(JSONObject reply, int messageId) {
+		// A missing errcode reads as 0, which is also the code WeChat uses for success.
+		int errorCode = reply.optInt("errcode", 0);
+		if (errorCode == 0) {
+			return false;
+		}
+		toastWithErrorCode(messageId, errorCode);
+		onBackPressed();
+		return true;
 	}
 
 	/**
@@ -416,8 +439,13 @@
 			protected void onPostExecute(JSONObject result) {
 				if (result != null) {
 					try {
-						// getString throws JSONException for a missing key, e.g. a reply without
-						// openid, which leads to the parse-error toast.
+						// A refusal, e.g. for an expired code, is reported with WeChat's error code.
+						if (leaveIfRefused(result, R.string.login_register_fragment_wechat_errcode_access_token)) {
+							return;
+						}
+
+						// getString throws JSONException for a missing key, e.g. a reply with
+						// neither openid nor an error code, which leads to the parse-error toast.
 						final String openId = result.getString("openid");
 						final String accessToken = result.getString("access_token");
 						// getString turns a numeric value into its text, e.g. 7200 becomes "7200".
@@ -467,8 +495,13 @@
 				
 				if (result != null) {
 					try {
-						// Only the nickname is read; a reply without it goes to the parse-error
-						// toast before any preference is written.
+						// A refusal, e.g. for an invalid token, is reported with WeChat's error code.
+						if (leaveIfRefused(result, R.string.login_register_fragment_wechat_errcode_user_info)) {
+							return;
+						}
+
+						// Only the nickname is read; a reply with neither it nor an error code goes
+						// to the parse-error toast before any preference is written.
 						final String name = result.getString("nickname");
 						
 						// 更新登录方式为微信
